The screen that restores a vehicle's current A5 awaken settings breaks easily on anything but the exact AwakenTime shapes it expects. An empty alarm list, more alarms than there are slots, a weekday digit of 0, or a weekly segment listed before the alarm segment all throw partway through filling the form. The user is then left with a half-filled screen that silently disagrees with the vehicle. The restore should read each segment by its tag, in any order, skip what it cannot use and fill what it can. Well-formed strings must restore exactly as they do today.

When the query in requestSetting returns, the AwakenTime value is decoded inline inside onResponse. The code strips the leading star, splits on "*", and then chooses between two large branches using substring tests. If the string contains "*W" but not "*R", awaken[0] is treated as the weekly segment. In every other case awaken[0] is treated as the alarm list and awaken[1], if it exists, as the weekly segment. The weekly handling is written out twice, once per branch, with the same flag check, the same digit loop and the same time insertion.

That positional reading is the root of the fragility. The decoder never checks which tag a segment actually carries. Take "*W:1,135,0830*R:0700". It contains both "*W" and "*R", so it goes to the else branch. There, "W:1,135,0830" minus its tag is split into "1", "135" and "0830", and these are treated as alarm times. mRbOpen gets checked, the first alarm slot gets checked, and then new StringBuilder("1").insert(2, ":") throws StringIndexOutOfBoundsException. The catch block only prints the stack trace. The weekly switch and the real alarm are never applied, and the screen keeps a stray checked slot.

Several other shapes fail the same way. "*R:" with an empty list splits into a single empty string, so clock.length is 1, not 0, and the "clock.length == 0" branch does not run. The code checks slot one and then throws on inserting into "". Five or more alarms index past the end of mCbClock after four slots are filled, so a weekly segment that follows is lost. In the weekly digits, Integer.parseInt(weekSettings[1]) drops leading zeros, but a field of just "0" still produces the digit 0 and then mCbWeek[-1]. A non-digit throws NumberFormatException. A weekly segment with a flag and days but no time, such as "W:1,135", shows "13:5" in the week time field, because the last field is assumed to be HHMM.

I want a decoder that handles segments by tag. It should split the whole string on "*" and look at each segment's first character. An "R:" segment feeds the alarm controls and a "W:" segment feeds the weekly controls. Anything else is skipped, including the leading empty piece and the "D:000" piece that the send path produces when both switches are off. The alarm and weekly logic each go into their own method, so the weekly code exists once. Converting "0830" to "08:30" goes into one small helper instead of being built inline three times.

Keeping the positional scheme and adding more guards would leave the two-branch structure in place. It would still mean predicting orders with contains() tests, and the weekly code would stay duplicated. Tag dispatch lets order stop mattering, and it needs no special case for the W-only shape. The caller keeps its current guard against an empty string and a bare "*R", so the defaults set in init() still apply there.

The "D:000" prefix needs care because of an accident in the present code. For "*D:000*W:0" the W-only branch reads awaken[0], which is "D:000", as the weekly segment. Its body "000" is not "1", so the weekly switch is set to closed, and the split has length one, so the code returns. The real "W:0" is never read, yet the result is correct. Under the new decoder "D:000" is skipped and "W:0" is read, and it also closes the weekly switch. The same goes for plain "*W:0": the alarm switch stays at its init() default of closed, and the weekly switch is set to closed.

Restoring alarms works like this. Split the body on commas and drop blank entries. If nothing remains, check mRbClose. Otherwise check mRbOpen and fill slots in server order, stopping at mCbClock.length so extra entries are dropped instead of crashing. Trimming the entries costs nothing and protects against a stray space from the server. A segment that is present but has no usable time now means "alarms off". That matches what the "clock.length == 0" branch was meant to do.

Restoring the weekly setting keeps the flag rule: "1" opens the switch and anything else closes it. A lone flag still means there are no days or time to restore. Days are read one character at a time. Each digit from 1 up to mCbWeek.length checks mCbWeek[digit - 1], which matches the init() comment that mCbWeek[i] stands for weekday digit i + 1. Zeros and non-digits are skipped. This gives the same checkboxes as the present parseInt-and-split approach for every valid day string, leading zeros included, and it cannot index out of range. The time is taken from the last field only when there are at least three fields, so "W:1,135" no longer writes the day digits into the time field.

The display helper inserts ":" after the first two characters only when the value has exactly four characters. Any other value is returned unchanged. That value is shown as it came and can never throw. A three-character value such as "830" would later be padded back to "0830" by the existing send path, because it strips ":" and prefixes a zero when the length is 3. The round trip still works.

Now the well-formed example under both versions: "*R:0830,1200*W:1,135,0830". Today the else branch fills slots one and two with "08:30" and "12:00" and opens alarms. It then reads awaken[1], opens the weekly switch, checks Monday, Wednesday and Friday, and shows "08:30". The new decoder visits the R segment and then the W segment and produces exactly the same state. The reordered "*W:1,135,0830*R:0700" now gives the weekly switch open with Monday, Wednesday, Friday and "08:30", plus alarms open with slot one at "07:00". Today it throws midway.

Some things are deliberately left alone. The send path in clickSendA5Btn, the BackInterval padding, the TimeBackInterval restore and the progress and button handling are untouched, so nothing changes in what goes to the server. The early returns inside onResponse disappear from this region because the helpers return instead. Nothing after the AwakenTime block in that branch depended on them, since the block is the last statement in the flag branch. The outer try/catch stays as a last resort for a malformed outer JSON body.

The new methods are private and the activity's name and launch contract do not change. CloudMonitorActivity and CloudControlActivity start it with a plain intent, and the vehid extra is still read the same way. No import is needed because ArrayList, List and TextUtils are already imported. The comment on the caller's guard about a bare "*R" stays accurate. The long comment that explained the positional split goes away with the code it described, and its examples move into the new methods' Javadoc in tag-based terms.

A test should pin down several cases: the standard combined string, both orders of R and W, "*R:" leaving alarms closed, five alarms filling four slots and still applying a later weekly segment, "*D:000*W:0" closing both, "*W:0" closing the weekly switch, "W:1,0135,0830" checking Monday, Wednesday and Friday, and "W:1,135" leaving the week time untouched.

@@ -210,65 +210,7 @@
 						// A bare "*R" carries no alarms or weekly setting, so the defaults from
 						// init() stay.
 						if (!TextUtils.isEmpty(awakenTime) && !awakenTime.equals("*R")) {
-							// Drops the leading "*" and splits on "*". For example
-							// "*R:0830,1200*W:1,135,0830" gives "R:0830,1200" and "W:1,135,0830";
-							// substring(2) below strips the "R:" or "W:" tag.
-							String[] awaken = awakenTime.substring(1).split("\\*");
-							// With a W segment and no R segment, awaken[0] is the weekly segment,
-							// laid out as on/off flag, weekday digits, then HHMM.
-							if (awakenTime.contains("*W") && !awakenTime.contains("*R")) {
-								String[] weekSettings = awaken[0].substring(2).split("\\,");
-								if (weekSettings[0].equals("1")) {
-									mRbWeekOpen.setChecked(true);
-								} else {
-									mRbWeekClose.setChecked(true);
-								}
-								// Only the on/off flag is present, as in "*W:0", so there are no
-								// days or time to restore.
-								if (weekSettings.length == 1) {
-									return;
-								}
-								// Leading zeros are dropped, then each digit is a 1-based weekday
-								// index into mCbWeek. For example "135" checks Monday, Wednesday
-								// and Friday.
-								char[] week = String.valueOf(Integer.parseInt(weekSettings[1])).toCharArray();
-								for (int i = 0; i < week.length; i++) {
-									mCbWeek[Integer.parseInt(String.valueOf(week[i])) - 1].setChecked(true);
-								}
-								// The last field is HHMM, so "0830" is shown as "08:30".
-								mTvWeekTime.setText(new StringBuilder(weekSettings[weekSettings.length - 1]).insert(2, ":"));
-							} else {
-								String[] clock = awaken[0].substring(2).split("\\,");
-								if (clock.length == 0) {
-									mRbClose.setChecked(true);
-								} else {
-									mRbOpen.setChecked(true);
-									// The Nth alarm time goes to the Nth alarm slot, in the order
-									// the server lists them.
-									for (int i = 0; i < clock.length; i++) {
-										mCbClock[i].setChecked(true);
-										mTvClock[i].setText(new StringBuilder(clock[i]).insert(2, ":"));
-									}
-								}
-								// There is no weekly segment after the alarm list.
-								if (awaken.length == 1) {
-									return;
-								}
-								String[] weekSetting = awaken[1].substring(2).split("\\,");
-								if (weekSetting[0].equals("1")) {
-									mRbWeekOpen.setChecked(true);
-								} else {
-									mRbWeekClose.setChecked(true);
-								}
-								if (weekSetting.length == 1) {
-									return;
-								}
-								char[] week = String.valueOf(Integer.parseInt(weekSetting[1])).toCharArray();
-								for (int i = 0; i < week.length; i++) {
-									mCbWeek[Integer.parseInt(String.valueOf(week[i])) - 1].setChecked(true);
-								}
-								mTvWeekTime.setText(new StringBuilder(weekSetting[weekSetting.length - 1]).insert(2, ":"));
-							}
+							applyAwakenTime(awakenTime);
 						}
 					} else {
 						ToastUtil.showShort(response.optString("msg"));
@@ -287,6 +229,84 @@
 		});
 	}
 	
+	/**
+	 * Fills the alarm and weekly controls from an AwakenTime string such as
+	 * "*R:0830,1200*W:1,135,0830". Segments are handled by their tag, in any order: an "R"
+	 * segment sets the alarms, a "W" segment sets the weekly switch, and anything else (such as
+	 * the "D:000" sent when both are off) is skipped. A control whose segment is absent keeps the
+	 * default from init().
+	 */
+	private void applyAwakenTime(String awakenTime) {
+		String[] segments = awakenTime.split("\\*");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() < 2 || segment.charAt(1) != ':') {
+				continue;
+			}
+			String body = segment.substring(2);
+			if (segment.charAt(0) == 'R') {
+				applyClockSegment(body);
+			} else if (segment.charAt(0) == 'W') {
+				applyWeekSegment(body);
+			}
+		}
+	}
+
+	/**
+	 * Applies the body of an "R:" segment, a comma-separated list of HHMM alarm times.
+	 */
+	private void applyClockSegment(String body) {
+		List<String> clocks = new ArrayList<String>();
+		String[] entries = body.split("\\,");
+		for (int i = 0; i < entries.length; i++) {
+			if (!TextUtils.isEmpty(entries[i].trim())) {
+				clocks.add(entries[i].trim());
+			}
+		}
+		// A segment with no usable time, as in "R:", means the alarms are off.
+		if (clocks.isEmpty()) {
+			mRbClose.setChecked(true);
+			return;
+		}
+		mRbOpen.setChecked(true);
+		// The Nth alarm time goes to the Nth alarm slot, in the order the server lists them;
+		// entries beyond the available slots are dropped.
+		for (int i = 0; i < clocks.size() && i < mCbClock.length; i++) {
+			mCbClock[i].setChecked(true);
+			mTvClock[i].setText(toDisplayTime(clocks.get(i)));
+		}
+	}
+
+	/**
+	 * Applies the body of a "W:" segment, laid out as on/off flag, weekday digits, then HHMM.
+	 */
+	private void applyWeekSegment(String body) {
+		String[] weekSettings = body.split("\\,");
+		if (weekSettings[0].equals("1")) {
+			mRbWeekOpen.setChecked(true);
+		} else {
+			mRbWeekClose.setChecked(true);
+		}
+		// Only the on/off flag is present, as in "W:0", so there are no days or time to restore.
+		if (weekSettings.length == 1) {
+			return;
+		}
+		// Each digit from 1 to 7 is a 1-based weekday index into mCbWeek, so "135" checks Monday,
+		// Wednesday and Friday; zeros and other characters are skipped.
+		String days = weekSettings[1];
+		for (int i = 0; i < days.length(); i++) {
+			int day = days.charAt(i) - '0';
+			if (day >= 1 && day <= mCbWeek.length) {
+				mCbWeek[day - 1].setChecked(true);
+			}
+		}
+		// The last field is HHMM, so "0830" is shown as "08:30". Without a time field the shown
+		// week time is left as it is.
+		if (weekSettings.length > 2) {
+			mTvWeekTime.setText(toDisplayTime(weekSettings[weekSettings.length - 1]));
+		}
+	}
+
 	/**
 	 * Checks the selections, builds the AwakenTime string from the alarm and weekly switches, and
 	 * sends it with the padded interval.
@@ -464,6 +484,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Turns a stored time such as "0830" into the displayed "08:30". A value that is not four
+	 * characters long is shown as it came.
+	 */
+	private static String toDisplayTime(String hhmm) {
+		if (hhmm == null || hhmm.length() != 4) {
+			return hhmm;
+		}
+		return new StringBuilder(hhmm).insert(2, ":").toString();
+	}
+
 	@Override
 	protected void onPause() {
 		// Hides the soft keyboard before the activity leaves the foreground.
